Login, Facebook and Google login, signup, password reset and barcode access all have a Failed outcome. If their background work throws an exception, however, the observer never receives that outcome. The request stays in the loading state, or the exception goes uncaught on the worker thread.

Each of these requests should end with its own Failed outcome, delivered as an error, when an exception escapes. The screen can then leave loading and let the user try again. The exception text should stay available on the error, but the outcome itself should carry no message for the user. Requests that finish normally must behave as before.

Each of these five methods makes a MutableLiveData, sets it to Resource.loading(null) and gives it to a task on appExecutors.networkIO(). After that the repository has no further part in the request. The header comment says so directly: any value after loading comes from the task. That holds only while the task reaches one of its own postValue calls. If run() throws first, nothing else holds the LiveData with the intention of finishing it.

What the user sees then depends on the executor. If networkIO() is an ordinary thread pool, an exception escaping from execute probably reaches the uncaught exception handler, which on Android normally ends the process. If something in between swallows it, the observer keeps the loading value indefinitely. Neither result is right for a request that has a Failed outcome for exactly this situation.

The tasks do handle failures that the server describes. LoginTask, for example, looks at the errors in the response and posts a Resource.error holding LoginActionResult.Failed. An exception is a different path: a connection that breaks, a body that does not parse, or an account call that fails halfway. Some tasks may already catch part of this, which still has to be checked, but nothing at the point where the repository hands over the work guarantees an ending.

I could add a try/catch to every task. That would repeat the same block in five classes, and the next task could forget it. The repository is the better place, because it creates the LiveData, sets the loading value and knows which kind of request it is starting. A small private helper, failOnException, can wrap the task in another Runnable. That Runnable calls task.run() and, if an Exception escapes, posts the failure the method supplied. The executor call and the arguments given to each task stay as they are.

The failure has to be supplied by each method because the outcome types differ. LoginActionResult.Failed needs a login type, so login passes LoginType.WITH_CREDENTIAL and loginBySocial passes the loginType it received. An observer serving several login flows can therefore still tell which one failed. Signup and barcode access have their own Failed classes. For password reset I pass isUnknownUser = false, since an exception says nothing about whether the email is known, and claiming an unknown user could send someone to signup for no reason.

For social login there is also LoginSocialFailed, which I see named among the outcomes in use elsewhere only as a possibility, not as a general failure. It takes a UserModel, and an escaped exception gives me no reliable user to put there. The plain Failed outcome says what is actually known, namely that this login did not complete, so I use it for Facebook and Google as well.

The text needs some care. LoginTask puts the same string into the Resource and into Failed, but there the string comes from the login response. An exception message is technical and may be in the wrong language, so I do not want it treated as something to show. I pass errorMessage = null in the outcome and put the exception text in the Resource message, where it remains available for diagnosis. When the exception has no message, the helper uses e.toString(), so the Resource always gets a non-null string. Observers that display errorMessage should probably have a general text for null, and that is worth checking.

Take login("anna@example.com", "secret", false) and suppose the task throws IOException("timeout") before posting anything. Under the present lines the LiveData holds Resource.loading(null) and receives nothing more. With the helper it goes from loading to Resource.error("timeout", LoginActionResult.Failed(LoginType.WITH_CREDENTIAL, null)). As a second case, let forgotPassword("anna@example.com") hit an IllegalStateException without a message. Today that also ends at loading. Afterwards the observer gets an error whose message is "java.lang.IllegalStateException" and whose data is Failed with isUnknownUser false and errorMessage null.

The helper has to use postValue and not setValue, because it runs on the worker thread. This raises one ordering case: a task may post its result and then throw in some later step. The helper's value is posted last, so the observer ends on the failure, possibly after seeing the earlier value. I accept that, because a request that threw did not finish its work. Suppressing the failure would need tracking of what each task has posted, which is a lot of machinery for a narrow case.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed login, and reporting it as one would hide a broken process. Programming mistakes such as a NullPointerException do become a failed request, which makes them quieter than a crash. Keeping the exception text in the Resource message is what makes them traceable. In loginBySocial the email is still computed before the helper is involved, so the !! there keeps throwing on the calling thread as it does now.

I limit this to the requests with a Failed outcome, since those are the ones that promise an observer something they do not deliver. The header comment must change with the code, because its claim about values after loading would no longer be true for these five. I reword it to describe both groups, so a reader knows that for the other requests the task alone still supplies every later value.

A test should use an executor that runs tasks directly and a login service that throws. For each of the five requests it should check that the last value is an error holding the right Failed class. For login, Facebook and Google it should also check loginType, and for password reset that isUnknownUser is false. One case with a message and one without would pin the Resource text, and each should confirm that errorMessage is null where the outcome has one. A request that completes normally should still show only loading and the task's own value.

@@ -4,8 +4,11 @@
  * once and then handed to a task on the disk or network executor. Every task gets the repository
  * itself, so it can reach the context, storage, loginService and the helpers near the end:
  * createAccount, isEmailUsed and the error checks. The sealed result classes list the outcomes an
- * observer can receive for each kind of request. Because the LiveData goes to the task, any value
- * after loading comes from that task.
+ * observer can receive for each kind of request. Because the LiveData goes to the task, a value
+ * after loading normally comes from that task. Requests whose result class has a Failed case
+ * (login, social login, signup, password reset, barcode access) also go through failOnException,
+ * which posts Failed when an exception escapes from the task. For the other requests the task
+ * alone supplies every later value.
  */
 package com.solnotor.mywellness.login.action
 
@@ -124,7 +127,11 @@
         result.value = Resource.loading(null)
         // afterSignup is passed through so a login made right after signup can be reported as
         // such.
-        appExecutors.networkIO().execute(LoginTask(this, username, password, result, afterSignup))
+        appExecutors.networkIO().execute(failOnException(
+                LoginTask(this, username, password, result, afterSignup),
+                result,
+                LoginActionResult.Failed(LoginType.WITH_CREDENTIAL, errorMessage = null)
+        ))
         return result
     }
     //endregion
@@ -149,7 +156,13 @@
         // The Facebook data wins when present, otherwise the Google data must be there
         val email = if (fbUserData != null) fbUserData.bio else googlePlusUserData!!.displayName
         result.value = Resource.loading(null)
-        appExecutors.networkIO().execute(LoginBySocialNetworkTask(this, fbUserData, googlePlusUserData, result, loginType, email, afterSignup))
+        // An exception gives no user to offer, so the plain Failed is used here and not
+        // LoginSocialFailed.
+        appExecutors.networkIO().execute(failOnException(
+                LoginBySocialNetworkTask(this, fbUserData, googlePlusUserData, result, loginType, email, afterSignup),
+                result,
+                LoginActionResult.Failed(loginType, errorMessage = null)
+        ))
         return result
     }
     //endregion
@@ -158,7 +171,11 @@
     fun signUp(model: UserModel) : LiveData<Resource<SignupActionResult>> {
         val result = MutableLiveData<Resource<SignupActionResult>>()
         result.value = Resource.loading(null)
-        appExecutors.networkIO().execute(SignUpTask(this, model, result))
+        appExecutors.networkIO().execute(failOnException(
+                SignUpTask(this, model, result),
+                result,
+                SignupActionResult.Failed(errorMessage = null)
+        ))
         return result
     }
     //endregion
@@ -167,7 +184,13 @@
     fun forgotPassword(email: String) : LiveData<Resource<ForgotPasswordActionResult>> {
         val result = MutableLiveData<Resource<ForgotPasswordActionResult>>()
         result.value = Resource.loading(null)
-        appExecutors.networkIO().execute(ForgotPasswordTask(this, email, result))
+        // An exception says nothing about whether the email is known, so isUnknownUser stays
+        // false.
+        appExecutors.networkIO().execute(failOnException(
+                ForgotPasswordTask(this, email, result),
+                result,
+                ForgotPasswordActionResult.Failed(isUnknownUser = false, errorMessage = null)
+        ))
         return result
     }
     //endregion
@@ -202,12 +225,33 @@
         val result = MutableLiveData<Resource<AccessByBarcordeActionResult>>()
         result.value = Resource.loading(null)
         // birthdate may be null and is passed to the task unchanged.
-        appExecutors.networkIO().execute(AccessByBarcodeTask(this, barcode, surname, birthdate, result))
+        appExecutors.networkIO().execute(failOnException(
+                AccessByBarcodeTask(this, barcode, surname, birthdate, result),
+                result,
+                AccessByBarcordeActionResult.Failed()
+        ))
         return result
     }
     //endregion
 
     //region Private Fun
+    /**
+     * Wraps a task so that its request always ends: an exception that escapes from the task is
+     * posted to result as an error holding failure. The exception text goes only into the Resource
+     * message, because it is technical and not meant for the user. An Error is not caught.
+     */
+    private fun <T : Any> failOnException(task: Runnable, result: MutableLiveData<Resource<T>>, failure: T): Runnable {
+        return Runnable {
+            try {
+                task.run()
+            } catch (e: Exception) {
+                // This runs on the executor's thread, so the value must be posted. If the task
+                // had already posted one, the failure replaces it as the last value.
+                result.postValue(Resource.error(e.message ?: e.toString(), failure))
+            }
+        }
+    }
+
     internal fun createAccount(mail:String, userId: String, token: String): Account {
         // Each following call takes the account returned here, so this one has to come first.
         val account = AccountHelper.createAccount(context, mail)
